The name-taking factory methods (key, add, seg, tmp, itm) accept a name that the document already resolves. The new element then shadows the existing one or is shadowed by it, and lookups silently return the wrong element. Duplicate names should be refused when the element is created, with a clear error, so modelling mistakes surface in define rather than later as wrong values.

Today the factory methods just build the element and hand it to one of the child sets. key(String) goes to keys; add, seg and itm go to normal; tmp goes to normal as a link. None of them asks whether the name is already in use. Lookups go through findData, which searches the document itself, then normal, then keys, and returns the first hit. A key and a normal field can therefore share a name, but only one of them is ever reachable through findData, de or ds. Nothing reports this. The model ends up with a dead element, and callers read or write the wrong one.

Take doc.key("ID") followed by doc.add("ID"). Today both calls succeed, and de("ID") then returns the normal field, because normal is searched before keys. The key "ID" can only be reached by going through getKeys() directly. With the change, the second call throws IllegalArgumentException naming "ID". The same goes for a field whose name equals KEYS_ID or NORMAL_ID. findData finds the child set at document level first, so such a field is unreachable today. It is now rejected too.

I want the check to use exactly the resolution that lookups use. So the rule is "refuse a name for which findData already returns something" rather than a per-set duplicate test. A per-set test is probably handled by DataSet.addData already in some form, and in any case it cannot see the other section. The cross-section shadowing is the gap that belongs to this class. A small private helper holds the rule. Each name-taking factory calls it before constructing anything, so a rejected call leaves the document unchanged. key(DataField) and the addData* methods stay as they are. They receive a ready-made Data, and this class has no way to get its name without reaching into API it does not use yet. They also remain the escape hatch for callers who build structure deliberately, which is how the existing test adds its "ROWS" set.

Timing matters because define runs from the constructor. Both child sets are created before define is called, so findData works during define and a subclass's duplicate fails right there. LNumberedDocument, for example, creates key(RNK) in its final define and then calls define_DataModel. A subclass model that also adds RNK to normal would now fail at construction instead of quietly hiding the rank key that getRank-style code reads through getKeys(). Deserialization does not go through the factories, so documents that were already saved still load.

A test should pin key then add with the same name, which must throw, and the first key should still be found afterwards. It should also check that a name used as a tmp link cannot be reused by add, since the link lives in normal and findData sees it. The existing round trip with "ID", "TITLE" and "ROWS" must keep passing unchanged.

@@ -95,6 +95,18 @@
 	}
 
 	/**
+	 * Refuses a name that findData already resolves. Without this a key and a normal element
+	 * could share a name and one of them would never be reachable through findData, de or ds.
+	 * Called by the name-taking factory methods before anything is created, so a rejected call
+	 * leaves the document untouched.
+	 */
+	private void checkNameUnused(String name) {
+		if (findData(name) != null) {
+			throw new IllegalArgumentException("Data already defined in document: " + name);
+		}
+	}
+
+	/**
 	 * Para saber si hubieron cambios el normal debe poder decir si tuvo
 	 * cambios. En caso positivo tambien va a tener cambios el documento.
 	 */
@@ -113,6 +125,7 @@
 
 	@Override
 	public DataField key(String name) {
+		checkNameUnused(name);
 		DataField myKey = new DataField(name);
 		addDataKey(myKey);
 		return myKey;
@@ -127,6 +140,7 @@
 
 	@Override
 	public DataField add(String name) {
+		checkNameUnused(name);
 		DataField df = new DataField(name);
 		addDataNormal(df);
 		return df;
@@ -134,6 +148,7 @@
 
 	@Override
 	public DataSet seg(String name) {
+		checkNameUnused(name);
 		DataSet dataSet = new DataSet(name);
 		addDataNormal(dataSet);
 		return dataSet;
@@ -141,6 +156,7 @@
 
 	@Override
 	public DataField tmp(String name) {
+		checkNameUnused(name);
 		DataField tmp = new DataField(name);
 		addDataTemporal(tmp);
 		return tmp;
@@ -148,6 +164,7 @@
 
 	@Override
 	public SubDataSet itm(String name, SubDocument subDocument) {
+		checkNameUnused(name);
 		SubDataSet sds = new SubDataSet(name, subDocument);
 		addDataNormal(sds);
 		return sds;
